The linked extractor always runs its second extractor, even when the first one has already failed with an error. Sometimes this is unwanted. The second extractor may be a costly fallback, or its text and properties should not be mixed with the output of a document whose first extraction broke. Callers should be able to ask for the chain to stop after a first-extractor error. In that case the first extractor's error status is returned and the second extractor is never called. The existing two-argument construction must keep running both extractors exactly as it does now.

Today `extract(TextAppender)` calls `m_docExtractor1.extract`, then calls `m_docExtractor2.extract` without condition. The comment above the second call even says so: both extractors always run, even if the first one fails. The map-taking overload does the same. Both results then go through `mergeProcessingStatuses`, which returns the first status whenever it is an error. So when the first extractor fails, the second one's status is thrown away anyway. Its side effects are not. Its text is still appended after the first's, and its properties still overwrite keys in the shared map. Nothing lets a caller decide that a failed first step should end the chain.

I want this to be an option fixed at construction time. The behaviour belongs to the particular link a caller builds, not to individual `extract` calls. A constructor flag also leaves the `DocExtractor` interface alone. The program builds these links with `new LinkedDocExtractor(first, second)`. That two-argument constructor has to keep its meaning, so it delegates to a new three-argument constructor with the flag set to false. The asserts and field assignments move into the three-argument constructor. The flag sits in a new final field next to the two extractor fields, and a small getter exposes it so the configuration can be inspected.

The check itself goes into one private helper that both `extract` overloads use, so the two paths cannot drift apart. The helper looks only at the first status. It answers "run the second" unless the flag is set and `status1.getStatus().isError()` holds. I use `isError()` rather than comparing against a single constant because `mergeProcessingStatuses` already uses `isError()` to mean any error. The option should follow the same notion of failure that decides the merged result. A `WARNING` from the first extractor does not stop the chain. The option is about errors only, and a warning is not a failure the caller has asked to short-circuit on.

When the helper says no, each overload returns `status1` directly. That is the same object `mergeProcessingStatuses` would have returned for this pair, since its first branch picks `pStatus1` whenever `status1.isError()`. So the returned status for an early stop matches what the caller gets today. Only the second extractor's side effects disappear. I considered still calling `mergeProcessingStatuses` with some placeholder second status. There is no such status to build, and it would hide the simple fact that the second extractor never ran.

Here is an example. Say the first extractor returns an error status and appends "part one". The second would return an OK status and append "part two". Under the present lines, and under the new lines with the flag false, the appender ends up with "part one" followed by "part two", and the result is the first extractor's error status. With the flag true, the appender holds only "part one", and the result is again the first extractor's error status. The second extractor's `extract` is never entered.

Now say the first extractor returns `WARNING` and the second returns OK, with the flag true. The helper lets the second run. `mergeProcessingStatuses` is untouched and returns the first status because it is the warning. So the result is the same as today, whatever the flag.

The properties overload needs one more thought. When the second extractor is skipped, the keys the first one wrote stay in `extractedProperties` as they are, since nothing overwrites them. I extend the comment there to say this, because the existing comment only describes the overwrite that happens when both run. The comment in the text overload becomes false as written, so I reword it to say both extractors run unless the caller asked to stop on a first error. The class Javadoc also gets a paragraph on the option, since it currently describes an unconditional call of both extractors.

Some things stay as they are. `getExtractorName` still names both extractors, because the link's identity does not depend on whether the second step ran on a given document. Changing that text could also affect anything that records it. `getDocBinarySize` still asks both extractors and takes the larger value. It describes the linked document, not a particular run, and I leave it alone. `mergeProcessingStatuses` and its precedence rules are not touched.

A test should pin down several cases. With the default constructor and a failing first extractor, the second is still called and its text still follows the first's. With the flag set and a failing first extractor, the second is never called, nothing of its text reaches the appender, none of its properties reach the map, and the returned status is the same instance the first extractor returned. With the flag set and a first extractor that returns a warning or OK, the second still runs and the merged status follows the existing precedence. Both `extract` overloads need these cases, since each has its own call site for the check.

@@ -10,30 +10,58 @@
  * method calls in turn the {@code extract()} method of these two extractors. The processing status
  * returned by this extractor is the worse one of the statuses returned by the two extractors
  * (error before warning, the first extractor's status winning a tie).
+ * <p>
+ * By default both extractors always run. Optionally the linked extractor can be told to stop after
+ * the first extractor if that one reports an error; the second extractor is then not called at all
+ * and the first extractor's error status is returned.
  */
 public class LinkedDocExtractor implements DocExtractor {
     private final DocExtractor m_docExtractor1;
     private final DocExtractor m_docExtractor2;
+    private final boolean m_stopOnFirstError;
+
+    /**
+     * Creates an linked extractor that always runs both extractors.
+     *
+     * @param docExtractor1 The first extractor to be linked.
+     * @param docExtractor2 The second extractor to be linked.
+     */
+    public LinkedDocExtractor(DocExtractor docExtractor1, DocExtractor docExtractor2) {
+        this(docExtractor1, docExtractor2, false);
+    }
 
     /**
      * Creates an linked extractor.
      *
      * @param docExtractor1 The first extractor to be linked.
      * @param docExtractor2 The second extractor to be linked.
+     * @param stopOnFirstError If {@code true}, the second extractor is not called when the first one
+     *                         reports an error.
      */
-    public LinkedDocExtractor(DocExtractor docExtractor1, DocExtractor docExtractor2) {
+    public LinkedDocExtractor(DocExtractor docExtractor1, DocExtractor docExtractor2, boolean stopOnFirstError) {
         assert docExtractor1 != null;
         assert docExtractor2 != null;
 
         m_docExtractor1 = docExtractor1;
         m_docExtractor2 = docExtractor2;
+        m_stopOnFirstError = stopOnFirstError;
+    }
+
+    /**
+     * @return {@code true} if the second extractor is skipped when the first one reports an error.
+     */
+    public boolean isStopOnFirstError() {
+        return m_stopOnFirstError;
     }
 
     @Override
     public ProcessingStatus extract(TextAppender textAppender) {
         ProcessingStatus status1 = m_docExtractor1.extract(textAppender);
-        // Both extractors always run, even if the first one fails. Their text goes into the same
-        // appender, the first extractor's text before the second's.
+        // Unless told to stop on a first error, both extractors run, even if the first one fails.
+        // Their text goes into the same appender, the first extractor's text before the second's.
+        if (!shouldRunSecond(status1)) {
+            return status1;
+        }
         ProcessingStatus status2 = m_docExtractor2.extract(textAppender);
 
         return mergeProcessingStatuses(status1, status2);
@@ -42,8 +70,11 @@
     @Override
     public ProcessingStatus extract(TextAppender textAppender, Map<String, String> extractedProperties) {
         // Both extractors write into one properties map, so the second overwrites any key the
-        // first also set.
+        // first also set. If the second is skipped after a first error, the first's keys stay.
         ProcessingStatus status1 = m_docExtractor1.extract(textAppender, extractedProperties);
+        if (!shouldRunSecond(status1)) {
+            return status1;
+        }
         ProcessingStatus status2 = m_docExtractor2.extract(textAppender, extractedProperties);
 
         return mergeProcessingStatuses(status1, status2);
@@ -58,6 +89,15 @@
     public long getDocBinarySize() {
         // This is the larger of the two sizes, not their sum.
         return Math.max(m_docExtractor1.getDocBinarySize(), m_docExtractor2.getDocBinarySize());
+    }
+
+    /**
+     * @param status1 The processing status returned by the first extractor.
+     * @return {@code true} if the second extractor has to be called after the first one returned
+     * the given status.
+     */
+    private boolean shouldRunSecond(ProcessingStatus status1) {
+        return !(m_stopOnFirstError && status1.getStatus().isError());
     }
 
     /**
